When a service reminder cannot be registered because something it needs is absent, such as the selected car, the phone, a profile name, the reminder or the date, the bottom sheet only learns that registration failed. It cannot tell the user what to fix, nor separate this from a request that was sent and failed.

Each registration attempt should make known exactly which inputs are absent, before the failure itself arrives. "No car selected" should differ from "car without chassis number", and "profile not loaded" from "name missing". The existing loading, success and error states should stay as they are.

Registration depends on six values that come from different places: the chassis number of the selected car, the phone in prefs, the name and family of the loaded profile, the reminder id and createdAt. They go straight into safeLetSuspended as nullable expressions, and the block runs only when the helper accepts them all. If it does not run, requested stays false and registerServiceReminderLiveData receives Resource.error(null).

That error has a null payload, so the information is lost at the moment it would be useful. A user without a selected car needs to pick one, a user without a family name needs to complete the profile, and a missing createdAt means that a date was never set. All three look identical to an observer. According to the file header, a request that is sent can also end in an error, so the observer cannot even tell whether retrying makes sense.

The cause is that the nullable expressions exist only as arguments. Once the helper has declined to run the block, nothing in the method still knows which one was null. I therefore read the car, the phone, the person and the converted reminder id into locals first, derive the list of absent inputs from them, and pass values from those same locals to safeLetSuspended. The check and the request then work from the same objects rather than from a second read of the repositories.

I considered putting the reasons into the error itself, but registerServiceReminderLiveData is typed as Resource<MicroResponse<Any>>, and a list of absent inputs is not a server response. Changing that type or the error's payload could also disturb existing observers. A separate missingInputsLiveData adds the information without touching the outcome channel. ServiceReminderRegisterBottomSheet obtains this view model through viewModels() and calls registerServiceReminderInformation, whose parameters and return type do not change, so that call still compiles and behaves as it does today.

The list holds values of a nested enum, MissingInput, rather than message strings, because the wording belongs in the sheet. Two pairs of entries need care. With no selected car, reporting CHASSIS_NUMBER would suggest a fault in the car's data, so that entry appears only when a car exists, and CAR covers the other case. Likewise, when no profile data is loaded, asking the user to fill in a first and last name would be wrong, because both names may already be stored on the server. That case yields only PROFILE, while FIRST_NAME and LAST_NAME require a loaded person.

Take a loaded person whose name is "Sara" and whose family is null, with every other value present. Under the present lines the observer gets Resource.error(null) and nothing more. Under the new lines missingInputsLiveData first receives a list containing only LAST_NAME, and then the same Resource.error(null) arrives. If instead no car is selected and the profile has no data, but the phone, reminder and date are there, the list is CAR followed by PROFILE, and the error follows. When all values are present the list is empty, and the block goes on to post loading as before.

The order of the two updates matters. An observer that reacts to the error will want to read the reasons at once, so the list is set before safeLetSuspended is called and therefore before any outcome of that attempt. It is also set on every attempt, including complete ones. Otherwise a user who corrects the profile and then meets a server failure would still be told that the last name is missing.

I test only for null and leave blank strings alone. The arguments keep their values, so whatever the helper does with an empty phone today it still does, and refusing blanks would be a new rule that nobody asks for here. I also keep the requested flag instead of returning early when the list is not empty. The helper probably checks for null and nothing else, but the flag guarantees a final error even if its condition turns out to be stricter than mine.

Tests should pin down one case per MissingInput value, the rule that CAR excludes CHASSIS_NUMBER and PROFILE excludes both name entries, and several absent inputs being reported together in the enum's order. One more should record both LiveData objects and confirm that the list arrives before the error, and another should check that a complete attempt following an incomplete one replaces the old list with an empty one. Showing a specific message for each value is a separate step in the sheet, which can observe the new LiveData when it is ready.

@@ -5,6 +5,8 @@
  * profile first and last name, reminder id and createdAt, and passes them to safeLetSuspended.
  * Inside the helper's block it builds the request, sends it through ServiceRepository and posts
  * loading, then success or error. If the block never runs, an error is posted instead.
+ * Before the helper is called, missingInputsLiveData receives the inputs that are absent, or an
+ * empty list when there are none, so that observers can explain such an error.
  */
 package com.example.navigation.bottomsheet.serviceReminder
 
@@ -25,12 +27,38 @@
 import kotlinx.coroutines.launch
 
 class ServiceReminderRegisterBottomSheetVM : BaseViewModel() {
+    /** An input that a registration needs but did not have. */
+    enum class MissingInput {
+        /** No car is selected. */
+        CAR,
+
+        /** A car is selected, but it has no chassis number. */
+        CHASSIS_NUMBER,
+        PHONE,
+
+        /** No profile data is loaded, so nothing can be said about the names. */
+        PROFILE,
+        FIRST_NAME,
+        LAST_NAME,
+
+        /** There is no reminder, or it has no id. */
+        REMINDER,
+        CREATED_AT
+    }
+
     /**
      * Must be set before registering, since it is one of the values handed to safeLetSuspended and
      * becomes the request's createdAt.
      */
     var createdAt: String? = null
     val registerServiceReminderLiveData = MutableLiveData<Resource<MicroResponse<Any>>>()
+
+    /**
+     * The inputs that were absent in the latest attempt, in the order of [MissingInput]. It is
+     * set on every attempt, before registerServiceReminderLiveData changes, and is empty when
+     * nothing was absent.
+     */
+    val missingInputsLiveData = MutableLiveData<List<MissingInput>>()
 
     fun registerServiceReminderInformation(
         serviceReminderInformation: ServiceReminderInformationResponse?,
@@ -40,12 +68,27 @@
         // Only the block sets this, so it tells the code after safeLetSuspended whether a request
         // was attempted.
         var requested = false
+        val car = AppRepository.selectedCar.value
+        val phone = prefs.phone
+        val person = (UserRepository.profileResponse.value as Resource<Person>?)?.data
+        val reminderServiceId = serviceReminderInformation?.reminderId?.toInt()
+        // Set before any outcome, so an observer of the error can already read the reasons.
+        missingInputsLiveData.value = listOfNotNull(
+            MissingInput.CAR.takeIf { car == null },
+            MissingInput.CHASSIS_NUMBER.takeIf { car != null && car.chassisNumber == null },
+            MissingInput.PHONE.takeIf { phone == null },
+            MissingInput.PROFILE.takeIf { person == null },
+            MissingInput.FIRST_NAME.takeIf { person != null && person.name == null },
+            MissingInput.LAST_NAME.takeIf { person != null && person.family == null },
+            MissingInput.REMINDER.takeIf { reminderServiceId == null },
+            MissingInput.CREATED_AT.takeIf { createdAt == null }
+        )
         safeLetSuspended(
-            AppRepository.selectedCar.value?.chassisNumber,
-            prefs.phone,
-            (UserRepository.profileResponse.value as Resource<Person>?)?.data?.name,
-            (UserRepository.profileResponse.value as Resource<Person>?)?.data?.family,
-            serviceReminderInformation?.reminderId?.toInt(),
+            car?.chassisNumber,
+            phone,
+            person?.name,
+            person?.family,
+            reminderServiceId,
             createdAt
         ) { chassisNumber, userMobile, firstname, lastName, reminderId, date ->
             requested = true
@@ -74,7 +117,7 @@
             }
         }
         // Without this, observers would get no state at all when the block did not run, not even
-        // loading.
+        // loading. missingInputsLiveData already holds the absent inputs at this point.
         if (!requested) {
             registerServiceReminderLiveData.value = Resource.error(null)
         }
